The library screen always starts on its first tab when it is opened afresh. Someone who mostly works with local comics or transfers has to switch tabs again on every visit. Please make the library reopen on the tab that was selected last, including after the app has been closed and started again. The toolbar icons and the title bar must match that tab as soon as the screen appears, without waiting for a swipe. If no tab has been remembered, it should start on the subscribe tab as it does today. Icons per tab and the delete action stay as they are.

The library screen never chooses a starting page. initViews ends by binding the indicator to the pager with ViewPagerHelper.bind, and nothing after that selects a tab. A freshly built ViewPager starts at position 0, so a new library screen always opens on the subscribe page, whatever the user was doing last time.

ViewPager does carry its current page through Android's saved view state, so a rotation is probably covered already. That state belongs to one screen instance, though. MyLibActivity adds a new HomeLibraryFragment whenever its container does not already hold one, and a new instance has no view state to restore. Remembering the tab across visits therefore needs something that outlives the fragment, and a small SharedPreferences entry is the natural fit for one value.

The second half of the problem is the toolbar. The only code that sets the icon visibility sits inside onPageSelected, and its own comment says that it runs only when the selected page changes and that the icons before any swipe come from the views' initial state. Once the screen can open on any of four tabs, the initial state cannot be right for all of them. I want one rule that both the listener and the start-up path use, so I move the visibility logic into a method that takes a position.

The present rule is an if chain with four branches. Position 0 hides everything, 1 shows delete and mission, 2 shows delete, local transfer and upload, and anything else shows only delete. Read per icon, delete is visible except on 0, mission only on 1, and the other two only on 2. Writing it per icon gives four statements with the same outcome for every position, and it is easier to check than sixteen separate setVisibility calls.

For what to store, the obvious choice is the raw page index. I decide against it because the class comment already warns that the tab order may change when a tab is added or moved. A saved 2 would then silently point at a different tab after an update. I store a short name per tab instead and look up its position when the screen is built, so a reordering only requires the names to move along with the constants.

The lookup also settles the awkward values. If nothing is stored, the key is null and no name equals it, so the loop falls through and returns the subscribe position. The same happens if a later version drops a tab whose name is still saved. The method can only return an index that exists in the names array, so the pager is never asked for a position that came unchecked from storage.

Where the selection happens in initViews matters. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I selected the page before that call, the indicator would miss the selection event and could highlight the wrong title until later pager events corrected it. So I select after the bind, when both the icon listener and the indicator are attached. I pass false for smooth scrolling, because an animated slide away from the first tab on opening would look like a glitch.

There is one trap in relying on the listener alone. When the remembered tab is the subscribe tab, the pager is already at position 0, so selecting it is not a change and onPageSelected does not fire. The icons would then still depend on the layout's initial state. I therefore call the icon method directly with the starting position as well. For the other tabs the rule simply runs twice with the same argument, which is harmless.

Saving happens in onPageSelected, right next to the icon update. The alternative is to write the value once when the view is destroyed, but onDestroyView is not guaranteed to run when the process is killed, and that is just the case where remembering helps. A page change is a rare, user-driven event, and apply writes in the background, so one small write per change costs very little. Opening on a remembered tab other than the first writes the same name back, which changes nothing.

Take a user who leaves the library on the transfer tab. Today, the next fresh screen stays at position 0 with no code choosing otherwise, and the icons are whatever the layout gives them. With the new code, selecting position 2 stores "transfer"; the next initViews finds that name at index 2, selects that page, and shows delete, local transfer and upload while hiding mission.

Now take a first launch, with nothing stored. The lookup returns 0, the selection leaves the pager where it is, and the explicit icon call hides all four icons. That is the page the screen opens on today, and the icons are exactly what the present first branch gives when a user swipes back to it. If the stored name were something unknown, the result would be the same.

Since the positions now matter to the icons, the delete action and the stored names, I give them named constants and use them in onViewClicked too. The delete branches keep their order and targets: local for 1, transfer for 2, history for 3, and nothing for the subscribe page. The class comment and the one above the addFragment calls both describe who depends on the order, and both need to mention the constants and names, or they would mislead the next person who adds a tab.

Callers need no change. MyLibActivity creates the fragment with the no-argument constructor, which stays available, and it simply gets the remembered tab. That is a visible difference for it, but it is the one being asked for. If some other screen also hosts this fragment, it would share the same remembered tab; I think that is what users expect, but it is worth checking.

A test should build the screen with an empty store and expect position 0 with all four icons gone. It should then select position 1, build a fresh instance, and expect position 1 with delete and mission visible and the matching title highlighted. Repeating that for 2 and 3 covers the icon rule on the start-up path. A stored name that matches no tab should land on position 0, and tapping delete straight after opening on a remembered history tab should toggle edit mode on the history fragment.

@@ -2,8 +2,10 @@
  * Hosts the four library tabs in a ViewPager and shows the toolbar action icons that match the
  * selected tab. initViews binds views through ButterKnife, builds the tab adapter from the
  * subscribe, local, transfer and history fragments, then attaches a MagicIndicator title bar that
- * follows the pager. The page-change listener and onViewClicked both depend on the tab order 0
- * subscribe, 1 local, 2 transfer, 3 history, so adding or moving a tab means updating both. The
+ * follows the pager. The last selected tab is remembered and selected again when a new library
+ * screen is built. The toolbar icons, onViewClicked and the remembered tab all depend on the tab
+ * order 0 subscribe, 1 local, 2 transfer, 3 history, so adding or moving a tab means updating the
+ * TAB_ constants, TAB_KEYS and the code that uses them along with the adapter calls. The
  * three stored child fragments are shared with the click handlers and with the Wi-Fi dialog's
  * dismiss callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,32 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class HomeLibraryFragment extends BaseFragment {
+
+    /**
+     * Page positions of the tabs, in the order in which initViews adds them to the adapter.
+     */
+    private static final int TAB_SUBSCRIBE = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_TRANSFER = 2;
+    private static final int TAB_HISTORY = 3;
+
+    /**
+     * Names under which the tabs are remembered, indexed by page position. The name is stored
+     * rather than the position, so a remembered tab is still found after the tabs are reordered.
+     * Existing names must not be changed, because they are kept on the device.
+     */
+    private static final String[] TAB_KEYS = {
+            "subscribe",
+            "local",
+            "transfer",
+            "history"
+    };
+
+    /**
+     * Preference file and entry that hold the name of the last selected tab.
+     */
+    private static final String PREFS_NAME = "home_library";
+    private static final String PREF_LAST_TAB = "last_tab";
 
 
     /**
@@ -105,7 +134,8 @@
         // The value -1 is passed under the "harmony" key exactly as shown.
         subscribeArgs.putInt("harmony", -1);
         subscribeFragment.setArguments(subscribeArgs);
-        // Insertion order fixes the page indices that onPageSelected and onViewClicked test.
+        // Insertion order fixes the page indices, so it must match the TAB_ constants and
+        // TAB_KEYS.
         pagerAdapter.addFragment(subscribeFragment, getString(R.string.library_tab_library));
         pagerAdapter.addFragment(localFragment, getString(R.string.library_tab_downloads));
         pagerAdapter.addFragment(transferFragment, getString(R.string.main_localcomic));
@@ -124,31 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the selected page changes, so the icons shown before any
-                // swipe come from the views' initial state. Page 0 hides all four icons, page 1
-                // shows delete and mission, page 2 shows delete, Wi-Fi transfer and upload, and
-                // any other page shows only delete.
-                if (position == 0){
-                    mActionDelete.setVisibility(View.GONE);
-                    mActionLocalTransfer.setVisibility(View.GONE);
-                    mActionUpload.setVisibility(View.GONE);
-                    mActionMission.setVisibility(View.GONE);
-                }else if (position == 1){
-                    mActionDelete.setVisibility(View.VISIBLE);
-                    mActionLocalTransfer.setVisibility(View.GONE);
-                    mActionUpload.setVisibility(View.GONE);
-                    mActionMission.setVisibility(View.VISIBLE);
-                }else if (position == 2){
-                    mActionDelete.setVisibility(View.VISIBLE);
-                    mActionLocalTransfer.setVisibility(View.VISIBLE);
-                    mActionUpload.setVisibility(View.VISIBLE);
-                    mActionMission.setVisibility(View.GONE);
-                }else {
-                    mActionMission.setVisibility(View.GONE);
-                    mActionDelete.setVisibility(View.VISIBLE);
-                    mActionLocalTransfer.setVisibility(View.GONE);
-                    mActionUpload.setVisibility(View.GONE);
-                }
+                // This runs only when the selected page changes; initViews sets the icons for the
+                // page the screen opens on.
+                showActionsFor(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -203,6 +212,13 @@
         // Routes pager scroll and selection events to the indicator so the line and title colours
         // track swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+
+        // Selected only after the indicator is bound, so that the title bar hears about it too.
+        int startTab = loadLastTab();
+        mViewpager.setCurrentItem(startTab, false);
+        // Selecting the page the pager is already on does not reach onPageSelected, so the icons
+        // are set here as well.
+        showActionsFor(startTab);
     }
 
     // Returns the child fragment of the given type already held by the child manager, or the
@@ -219,6 +235,40 @@
             }
         }
         return fallback;
+    }
+
+    // Shows the toolbar icons that belong to the given page and hides the others.
+    private void showActionsFor(int position) {
+        // Delete is offered on every page except subscribe, mission only on the local page, and
+        // Wi-Fi transfer and upload only on the transfer page.
+        mActionDelete.setVisibility(position == TAB_SUBSCRIBE ? View.GONE : View.VISIBLE);
+        mActionMission.setVisibility(position == TAB_LOCAL ? View.VISIBLE : View.GONE);
+        mActionLocalTransfer.setVisibility(position == TAB_TRANSFER ? View.VISIBLE : View.GONE);
+        mActionUpload.setVisibility(position == TAB_TRANSFER ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the position of the remembered tab, or the subscribe tab when none is stored or the
+    // stored name belongs to no current tab.
+    private int loadLastTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return TAB_SUBSCRIBE;
+    }
+
+    // Remembers the tab at the given position for the next time the library is opened.
+    private void saveLastTab(int position) {
+        getTabPreferences()
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Wi-Fi transfer dialog; reloads the transfer list when it is dismissed
@@ -265,11 +315,11 @@
             case R.id.action_delete:
                 // Edit mode is toggled on the fragment of the current page, using the same indices
                 // as the adapter. Page 0 does nothing, since the delete icon is hidden there.
-                if (mViewpager.getCurrentItem() == 1){
+                if (mViewpager.getCurrentItem() == TAB_LOCAL){
                     localFragment.toggleEditMode();
-                }else if (mViewpager.getCurrentItem() == 2){
+                }else if (mViewpager.getCurrentItem() == TAB_TRANSFER){
                     transferFragment.toggleEditMode();
-                }else if (mViewpager.getCurrentItem() == 3){
+                }else if (mViewpager.getCurrentItem() == TAB_HISTORY){
                     historyFragment.toggleEditMode();
                 }
                 break;
